Each time the payment fragment creates its view, it builds both payment adapters but only ever shows one of them. This happens on every view creation, including re-creation after a configuration change. Only the adapter that the chosen pay UI type needs should be built, so no work is spent on the one that is never displayed.

Today `initView` builds a `PayUIdapter` and a `PayItemAdapter` on every call, and each gets its own anonymous `PayTypeCallback` relay. Only afterwards does it read the "PayUIType" argument and attach one of them to `mCardView`. The other adapter sits in its field and is never used. `onCreateView` runs whenever the fragment's view is made again, so this waste repeats. Adapter constructors usually load resources or prepare item data, so building the unused one is probably a real cost at a moment the user is waiting. The activity creates the fragment with `newInstance(1)` or `newInstance(2)`, so exactly one adapter is ever needed.

The two relays are identical. I will make a single `PayTypeCallback` relay and hand it to whichever adapter gets built. Then I will construct that adapter inside the existing branch on "PayUIType" and attach it there. I keep both fields and the branch structure, so the chosen adapter is still reachable through its field. I considered building the adapters lazily from some later hook, but the branch already decides which one is needed, so building inside it is the simplest fix. The relay keeps reading `payCallback` when a payType arrives. A callback set after `onCreateView` still receives changes, and changes are still dropped while none is set.

Edge cases: with no arguments the branch is skipped. Neither adapter is built and the card view stays empty, as it does today for display. If the view is created again on the same fragment instance, the argument is unchanged, so the same field is simply overwritten. The field comment, which says both adapters are built, must be corrected, and so must the comment on the no-arguments case. A test should check three things: `newInstance(2)` attaches a `PayItemAdapter` and leaves `mPayUIAdapter` null, `newInstance(1)` does the reverse, and a payType from the attached adapter still reaches the registered callback.

Example: today `newInstance(1)` constructs a `PayUIdapter` and a `PayItemAdapter` and attaches the `PayUIdapter`. Afterwards it constructs and attaches only the `PayUIdapter`, and `mPayItemAdapter` stays null. For `newInstance(2)` only the `PayItemAdapter` is built. For a bare constructor, two adapters are built today and none afterwards.

@@ -35,8 +35,8 @@
 public class NutsFragmentViewPay extends Fragment {
     private InfiniteCardView mCardView; // Cards view
     /**
-     * Both adapters are built each time the view is created, but only one is attached to
-     * mCardView; the other is only held in its field.
+     * Only the adapter chosen by the "PayUIType" argument is built when the view is created and
+     * attached to mCardView; the other field stays null.
      */
     private BaseAdapter mPayUIAdapter;
     private BaseAdapter mPayItemAdapter;
@@ -82,33 +82,27 @@
         mCardView = (InfiniteCardView)mView.findViewById(NutsResUtils.getResId(getContext(), "view", "id"));
 
 
-        // Each relay reads payCallback when a payType arrives, not when the adapter is built, so a
+        // The relay reads payCallback when a payType arrives, not when the adapter is built, so a
         // callback registered after onCreateView still gets changes; while none is set, changes
         // are dropped.
-        mPayUIAdapter = new PayUIdapter(getActivity(), new PayTypeCallback() {
+        PayTypeCallback relay = new PayTypeCallback() {
             @Override
             public void onChange(int payType) {
                 if(payCallback!= null){
                     payCallback.onChange(payType);
                 }
             }
-        });
-
-        mPayItemAdapter = new PayItemAdapter(getActivity(),  new PayTypeCallback() {
-            @Override
-            public void onChange(int payType) {
-                if(payCallback!= null){
-                    payCallback.onChange(payType);
-                }
-            }
-        });
-        // With no arguments, as when the bare constructor is used, no adapter is set and the card
-        // view stays empty. Example: newInstance(2) shows PayItemAdapter, while newInstance(0) or
-        // newInstance(1) shows PayUIdapter.
+        };
+        // Only the adapter that is shown gets built. With no arguments, as when the bare
+        // constructor is used, no adapter is built or set and the card view stays empty. Example:
+        // newInstance(2) shows PayItemAdapter, while newInstance(0) or newInstance(1) shows
+        // PayUIdapter.
         if(getArguments() !=null){
             if(getArguments().getInt("PayUIType") ==2){
+                mPayItemAdapter = new PayItemAdapter(getActivity(), relay);
                 mCardView.setAdapter(mPayItemAdapter);
             }else {
+                mPayUIAdapter = new PayUIdapter(getActivity(), relay);
                 mCardView.setAdapter(mPayUIAdapter);
 
             }
